When an episode loads, every change to the player state is written as a full positional list of about forty arguments ending in two bare numbers such as -327709 and 65535. There are nine of these, and nearly every value in them is a placeholder. Reading one, nobody can tell which fields it changes, and a single shifted argument or wrong number would silently overwrite or keep the wrong field. Each write should say by name which fields it sets, with the long list kept in one place. What the player shows for every outcome must stay exactly as it is.

The episode loader publishes its progress by calling EpisodePlayerState.copyWith on the current state and handing the result to uiState.k. It does so nine times: when loading starts, when the device is offline, when the episode has no sources, on success, for codes 402, 410 and 404, for any other error code, and in the catch block. Each call repeats the whole argument list, although most of them mean to change only one to four things.

What decides which arguments count is the first of the two trailing numbers. I read it as a mask of fields to keep: a set bit keeps the field and a clear bit takes the argument. The offline write ends in -5, whose only clear bit is bit 2, and the second argument after the state is the loading flag. The 410 write ends in -32769, whose only clear bit is bit 15, and the fifteenth argument after the state is where retry stands. All nine calls agree with that reading.

So the information a reader needs does exist, but it is encoded as a negative decimal at the far end of a list of false, null and 0. To check that the 402 branch leaves the loading flag alone, I have to take the complement of -20481 and split it into 4096 and 16384. That is the real cost here: adding a field to one write means changing an argument by position and recomputing a number by hand, and a mistake in either may still compile and publish a plausible state.

I want exactly one copyWith call left, inside a private function called publishEpisodeState. It takes the view model, a set of changed fields, and named parameters with defaults for the values these writes ever supply. The call sites then name only what they touch, and the placeholders live in a single list that needs checking once.

The changed fields are expressed as named bits in a private companion object: EPISODE_LOADING, EPISODE_ERROR and so on. I keep them as positive sets of what to write, because that is how a person thinks about an update, and invert the set just before the call. EPISODE_ERROR covers two bits, the error flag and its text, because every write that touches one also touches the other. Bit 12 is only ever written as true, by the 402 branch, so I give it the plain name EPISODE_PAYMENT_FLAG and claim nothing more about it.

A tempting alternative is to drop the set altogether and treat any non-null argument as a change. That fails at the loading write, which deliberately sets the error text to null, and at the empty-sources write, where the episode reference itself may be null. Null is a real value for those fields, so being changed has to be stated separately from the value. The price is that an argument passed without its bit has no effect, and the function's comment says so.

Another option is nine small functions, one per outcome. That would name the outcomes but keep nine copies of the positional list, which is the part that goes wrong. The one extra function I do want is showEpisodeError, because the 404 branch, the general error branch and the catch block all publish the same change with mask -29 and differ only in the message.

The 404 case makes a good check of the arithmetic. At present the write passes true for the error flag, the text "Episode tidak ditemukan (404)", and the mask -29. Under the new code the set is EPISODE_LOADING or EPISODE_ERROR, which is 4 plus 24, so 28, and its inversion is -29. The loading argument defaults to false and the failed argument is true, so copyWith receives the same values as today.

Success is the widest case. Its present mask is -376837, which leaves bits 2, 14, 15, 16 and 18 clear: loading, both retry counters, the episode reference and wasPlaying. The named set adds up to 4 + 16384 + 32768 + 65536 + 262144 = 376836, and inverting that gives -376837 again. This write is also the only one whose second number is not 65535. It is 65528, with the three lowest bits clear for index, count and number, so those three go together behind positionChanged, and 65535 with 7 masked out gives 65528.

For a 402 with a paymentRetryCount of 1, retry becomes 2. The present call passes true in the twelfth position and 2 in the fourteenth, with -20481. The new call names paymentFlag and paymentRetryCount, and 4096 plus 16384 inverts to the same -20481. Neither the 402 nor the 410 write clears the loading flag today, and I leave that alone, since this work is about making the writes legible and not about changing what they do.

The episode reference needs a little care over types. The parameter cannot simply be Any?, because copyWith presumably expects the specific episode type. Passing the EpisodeResponse and reading its episode inside the function keeps the type exact without new casts. A null episode still arrives as null, so the empty-sources write stores what it stores now.

One ordering detail shifts slightly. The success branch currently captures the state first and then reads wasPlaying and works out the index, count and number; the new function reads the state at the moment it publishes. Likewise the loading write will read wasPlaying just before the state rather than just after it. Nothing suspends between those reads, so the result differs only if another thread writes the state in that gap, and in that case the later read is the fresher one to copy from. The wasPlaying condition becomes forceRefresh && wasPlaying, which gives the same Boolean as the present if expression.

Nothing outside the episode loader has to move. The launch sites build the task through its constructors, and those stay as they are, as does the order of each publish relative to the follow-up work, such as the progress tracker call after success and loadSeries after a 404. The catch block still takes any Exception, publishes the generic text and then calls go5.r. The new functions and the companion object are private, so no other file can come to depend on them.

A test should pin the published state for each of the nine outcomes, starting from a state whose fields all hold unusual values, so that a field overwritten by a placeholder shows up at once. The most useful checks are that a 410 changes only the expired counter, that an offline start leaves the earlier write's cleared error in place, and that success resets both retry counters while setting index, count and number. Running forceRefresh both ways with wasPlaying true covers the remaining condition.

@@ -18,6 +18,22 @@
  * and [label] records where a suspended body resumes.
  */
 class ResumableTask : l47, bv2 {
+    private companion object {
+        // Fields of EpisodePlayerState that a publishEpisodeState call can write. Each bit has to
+        // match the position copyWith gives that field in its first mask.
+        const val EPISODE_LOADING = 1 shl 2
+        const val EPISODE_ERROR = (1 shl 3) or (1 shl 4)
+        const val EPISODE_PAYMENT_FLAG = 1 shl 12
+        const val EPISODE_PAYMENT_RETRY = 1 shl 14
+        const val EPISODE_EXPIRED_RETRY = 1 shl 15
+        const val EPISODE_REF = 1 shl 16
+        const val EPISODE_WAS_PLAYING = 1 shl 18
+
+        // Index, count and number belong to copyWith's second mask and are only written together.
+        const val EPISODE_POSITION = 7
+        const val EPISODE_KEEP_ALL = 65535
+    }
+
     /**
      * 0 means not yet started, and each body sets its own resume values; a value a body does not
      * expect sends the resume-before-invoke message to kg0.n and returns null.
@@ -313,27 +329,15 @@
         } else {
             ir5.z(result)
             // The first write marks the state as loading before any network check.
-            uiState.k(
-                null,
-                EpisodePlayerState.copyWith(
-                    uiState.value as EpisodePlayerState, false, true, false, null, false, null, null, false,
-                    false, false, 0L, false, 0, 0, 0, null, null,
-                    if (forceRefresh) (uiState.value as EpisodePlayerState).wasPlaying else false, null, false, null,
-                    false, false, null, null, 0, 0, 0, false, null, false, false, false, false, false, 0,
-                    -262173, 65535
-                )
+            publishEpisodeState(
+                vm,
+                EPISODE_LOADING or EPISODE_ERROR or EPISODE_WAS_PLAYING,
+                loading = true,
+                wasPlaying = forceRefresh && (uiState.value as EpisodePlayerState).wasPlaying
             )
             // Offline ends the load with a second write and no error text, before any fetch.
             if (!vm.connectivity.isConnected()) {
-                uiState.k(
-                    null,
-                    EpisodePlayerState.copyWith(
-                        uiState.value as EpisodePlayerState, false, false, false, null, false, null, null,
-                        false, false, false, 0L, false, 0, 0, 0, null, null, false, null, false,
-                        null, false, false, null, null, 0, 0, 0, false, null, false, false, false,
-                        false, false, 0, -5, 65535
-                    )
-                )
+                publishEpisodeState(vm, EPISODE_LOADING, loading = false)
                 return Unit
             }
         }
@@ -353,41 +357,36 @@
             }
 
             if (res is ApiSuccessResult<*>) {
-                val ref = (res.data as EpisodeResponse).episode
+                val response = res.data as EpisodeResponse
+                val ref = response.episode
                 // A null episode and null sources are both treated as an empty list.
                 val episodes = ref?.sources ?: g72.a
 
                 // An empty list shows the not-available message but still stores ref in the state.
                 if (episodes.isEmpty()) {
-                    uiState.k(
-                        null,
-                        EpisodePlayerState.copyWith(
-                            uiState.value as EpisodePlayerState, false, false, true,
-                            "Episode ini belum tersedia untuk ditonton. Silakan coba lagi nanti atau pilih episode lain.",
-                            false, null, null, false, false, false, 0L, false, 0, 0, 0, ref, null,
-                            if (forceRefresh) (uiState.value as EpisodePlayerState).wasPlaying else false, null,
-                            false, null, false, false, null, null, 0, 0, 0, false, null, false, false, false,
-                            false, false, 0, -327709, 65535
-                        )
+                    publishEpisodeState(
+                        vm,
+                        EPISODE_LOADING or EPISODE_ERROR or EPISODE_REF or EPISODE_WAS_PLAYING,
+                        failed = true,
+                        message = "Episode ini belum tersedia untuk ditonton. Silakan coba lagi nanti atau pilih episode lain.",
+                        response = response,
+                        wasPlaying = forceRefresh && (uiState.value as EpisodePlayerState).wasPlaying
                     )
                     return Unit
                 }
 
-                val state = uiState.value as EpisodePlayerState
-                val keepPlaying = if (forceRefresh) (uiState.value as EpisodePlayerState).wasPlaying else false
-                // Index and count default to 0, and the number is 0 when episodeNumber is missing
-                // or h17.p0 returns null.
-                val index = ref?.episodeIndex ?: 0
-                val count = ref?.episodeCount ?: 0
-                val number = ref?.episodeNumber?.let { h17.p0(it) } ?: 0
-                uiState.k(
-                    null,
-                    EpisodePlayerState.copyWith(
-                        state, false, false, false, null, false, null, null, false, false,
-                        false, 0L, false, 0, 0, 0, ref, null, keepPlaying, null, false, null, false, false,
-                        null, null, index, count, number, false, null, false, false, false, false, false,
-                        0, -376837, 65528
-                    )
+                // Both retry counters go back to 0. Index and count default to 0, and the number is
+                // 0 when episodeNumber is missing or h17.p0 returns null.
+                publishEpisodeState(
+                    vm,
+                    EPISODE_LOADING or EPISODE_PAYMENT_RETRY or EPISODE_EXPIRED_RETRY or
+                        EPISODE_REF or EPISODE_WAS_PLAYING,
+                    response = response,
+                    wasPlaying = forceRefresh && (uiState.value as EpisodePlayerState).wasPlaying,
+                    positionChanged = true,
+                    index = ref?.episodeIndex ?: 0,
+                    count = ref?.episodeCount ?: 0,
+                    number = ref?.episodeNumber?.let { h17.p0(it) } ?: 0
                 )
 
                 // Follow-up work runs only after the success state is published: the tracker,
@@ -409,70 +408,75 @@
             when (res.code) {
                 402 -> {
                     val retry = (uiState.value as EpisodePlayerState).paymentRetryCount + 1
-                    uiState.k(
-                        null,
-                        EpisodePlayerState.copyWith(
-                            uiState.value as EpisodePlayerState, false, false, false, null, false, null, null,
-                            false, false, false, 0L, true, 0, retry, 0, null, null, false, null, false, null,
-                            false, false, null, null, 0, 0, 0, false, null, false, false, false, false, false,
-                            0, -20481, 65535
-                        )
+                    publishEpisodeState(
+                        vm,
+                        EPISODE_PAYMENT_FLAG or EPISODE_PAYMENT_RETRY,
+                        paymentFlag = true,
+                        paymentRetryCount = retry
                     )
                     ri3.V(ar5.p(vm), null, null, EpisodeRetryTask(retry, vm, episodeId, null), 3)
                 }
                 410 -> {
                     val retry = (uiState.value as EpisodePlayerState).expiredRetryCount + 1
-                    uiState.k(
-                        null,
-                        EpisodePlayerState.copyWith(
-                            uiState.value as EpisodePlayerState, false, false, false, null, false, null, null,
-                            false, false, false, 0L, false, 0, 0, retry, null, null, false, null, false,
-                            null, false, false, null, null, 0, 0, 0, false, null, false, false, false,
-                            false, false, 0, -32769, 65535
-                        )
-                    )
+                    publishEpisodeState(vm, EPISODE_EXPIRED_RETRY, expiredRetryCount = retry)
                     ri3.V(ar5.p(vm), null, null, EpisodeRetryTask(vm, retry, episodeId, null), 3)
                 }
                 // A 404 shows its message, then reloads the series when seriesId parses to a
                 // non-null value.
                 404 -> {
-                    uiState.k(
-                        null,
-                        EpisodePlayerState.copyWith(
-                            uiState.value as EpisodePlayerState, false, false, true,
-                            "Episode tidak ditemukan (404)", false, null, null, false, false, false,
-                            0L, false, 0, 0, 0, null, null, false, null, false, null, false, false,
-                            null, null, 0, 0, 0, false, null, false, false, false, false, false, 0,
-                            -29, 65535
-                        )
-                    )
+                    showEpisodeError(vm, "Episode tidak ditemukan (404)")
                     h17.p0(vm.seriesId)?.let { vm.loadSeries(it) }
                 }
-                else -> uiState.k(
-                    null,
-                    EpisodePlayerState.copyWith(
-                        uiState.value as EpisodePlayerState, false, false, true, res.message, false,
-                        null, null, false, false, false, 0L, false, 0, 0, 0, null, null,
-                        false, null, false, null, false, false, null, null, 0, 0, 0, false,
-                        null, false, false, false, false, false, 0, -29, 65535
-                    )
-                )
+                else -> showEpisodeError(vm, res.message)
             }
         } catch (e: Exception) {
             // The generic message replaces any partial state, then the exception is passed to
             // go5.r instead of being rethrown.
-            uiState.k(
-                null,
-                EpisodePlayerState.copyWith(
-                    uiState.value as EpisodePlayerState, false, false, true, "Terjadi kesalahan saat memuat data",
-                    false, null, null, false, false, false, 0L, false, 0, 0, 0, null, null, false, null,
-                    false, null, false, false, null, null, 0, 0, 0, false, null, false, false, false, false,
-                    false, 0, -29, 65535
-                )
+            showEpisodeError(vm, "Terjadi kesalahan saat memuat data")
+            go5.r(e)
+        }
+        return Unit
+    }
+
+    /** Ends the load with an error: loading drops, and the error flag and its text are set. */
+    private fun showEpisodeError(vm: EpisodePlayerViewModel, message: String?) {
+        publishEpisodeState(vm, EPISODE_LOADING or EPISODE_ERROR, failed = true, message = message)
+    }
+
+    /**
+     * Writes the EpisodePlayerState fields named in changed, an or of the EPISODE_ bits, plus
+     * index, count and number when positionChanged is set. Every other field keeps its current
+     * value, so an argument passed without its bit has no effect.
+     */
+    private fun publishEpisodeState(
+        vm: EpisodePlayerViewModel,
+        changed: Int,
+        loading: Boolean = false,
+        failed: Boolean = false,
+        message: String? = null,
+        paymentFlag: Boolean = false,
+        paymentRetryCount: Int = 0,
+        expiredRetryCount: Int = 0,
+        response: EpisodeResponse? = null,
+        wasPlaying: Boolean = false,
+        positionChanged: Boolean = false,
+        index: Int = 0,
+        count: Int = 0,
+        number: Int = 0
+    ) {
+        val uiState = vm.uiState
+        // copyWith's masks name the fields to keep, so both sets are inverted here.
+        val keepHigh = if (positionChanged) EPISODE_KEEP_ALL and EPISODE_POSITION.inv() else EPISODE_KEEP_ALL
+        uiState.k(
+            null,
+            EpisodePlayerState.copyWith(
+                uiState.value as EpisodePlayerState, false, loading, failed, message, false, null, null,
+                false, false, false, 0L, paymentFlag, 0, paymentRetryCount, expiredRetryCount,
+                response?.episode, null, wasPlaying, null, false, null, false, false, null, null,
+                index, count, number, false, null, false, false, false, false, false, 0,
+                changed.inv(), keepHigh
             )
-            go5.r(e)
-        }
-        return Unit
+        )
     }
 
     /**
